When a native ad request fails, the slot gives up on the network at once and takes a locally stored master ad, even if the failure was only a brief loss of connectivity. The photo viewer shows only native ads, so one lost request leaves that slot useless to it. Let whoever creates a wrapper ask for a limited number of spaced-out retries when the failure is temporary, before the master ad fallback happens. Lasting failures such as no fill should still fall back immediately, as should any slot a master ad can already serve. Existing callers must see no difference unless they opt in.

Today every failure of a native request ends the same way. The onAdFailedToLoad callback logs loadAdError.code and loadAdError.message and then calls loadMasterAd. The code is written to the log but plays no part in the decision, so a network error that would clear up within seconds is treated exactly like an answer that no ad exists.

That matters because a master ad is not a full replacement for a native one. The photo viewer's hasAd check requires both isUsable and a non-null nativeAd, so a wrapper that fell back to a master ad never satisfies it. For that consumer a single dropped request costs the whole slot, at least until the dispatcher replaces the wrapper.

The cause is that the wrapper has no state between "request failed" and "use the master ad". The natural place to add one is the failure callback itself, because it is the only point that has both the error code and the ad id. The dispatcher could create a new wrapper after a failure instead, but nothing in the failure path tells the dispatcher why the request failed, so it could not separate a temporary error from a lasting one.

I make this an option of the wrapper, maxNativeRetries, with a default of 0. Each retry is another request to the ad network, and the owner should decide how many are acceptable. With 0, canRetry returns false on its first comparison, before it looks at the error or asks AdFrequencyController anything, and the callback continues to loadMasterAd as it does now. A negative value behaves the same way, because retriesDone starts at 0 and is already at least as large.

The position of the new constructor parameters matters. The dispatcher creates wrappers both as NativeAdWrapper(true) and as NativeAdWrapper(disableLoadByDefault = false), each with a trailing lambda. The new parameters therefore go after disableLoadByDefault and before onAdLoadedCallback, and both have defaults. The callback stays last, so both forms still compile and mean the same thing.

Only two codes count as temporary: ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. No fill means the network had nothing to offer, and an invalid request would fail again in the same way, so waiting a few seconds for either is poor use of the slot. Every code I do not name falls into the else branch and goes straight to the master ad, which is the safer default for errors I have not considered.

There is one more condition. The wrapper regards a master ad as usable only while AdFrequencyController.isAdTooFrequent returns true. If that check is already true when the request fails, the fallback can serve the slot immediately and a retry would only delay it, so canRetry refuses. The answer can also change during the wait, probably because another wrapper loads an ad in the meantime. For that reason the scheduled Runnable asks again when it fires, and calls loadMasterAd instead of sending a request if the answer has become true.

Retrying straight from the failure callback would be simpler, but with the connection down it would use up all the retries almost at once. I wait on a Handler bound to the main looper, which is also the thread the ad SDK expects loadAd to be called on. The wait starts at retryDelayMillis, 5000 by default, doubles with each retry and is capped at 60000. The starting value is first forced into the range from 0 to that cap, so neither a negative delay nor an overflow from doubling can occur.

The listener has to start another request, but adLoader is still being built at the point where the listener is declared, so the listener cannot refer to it. I therefore move the building and sending into requestNativeAd, which takes the ad id, and let loadNativeAd do the one-time preparation before calling it. All retries in a series use the id that was validated at the start. Reading the remote config again for each attempt would require repeating the validation for little gain.

During the wait loadStatus stays 0. That is the value that already keeps isExpired false for a request in progress, so the dispatcher should treat a waiting wrapper as one that is still loading and should not throw it away. The meaning of 0 becomes slightly wider, and the comment on the field has to say so. The other values keep their meaning: once the retries are used up, loadMasterAd sets 1 or 2 as before.

At most one retry may be waiting at any time. A fresh call to loadNativeAd cancels a leftover retry and sets retriesDone back to 0, so that a new series gets its full allowance. loadMasterAd cancels as well, because at that point the wrapper has settled for the local ad and a later native request would work against that decision. The handler is created lazily, and cancelPendingRetry touches it only when a Runnable is actually stored, so wrappers that never retry never create one.

Take maxNativeRetries = 2, the default delay, an error code equal to ERROR_CODE_NETWORK_ERROR on every attempt and a frequency check that stays false. Under the present lines the first failure calls loadMasterAd immediately. Under the new lines the first failure schedules a request after 5000 ms, the second schedules one after 10000 ms, and the third finds retriesDone equal to 2 and calls loadMasterAd. If the second attempt succeeds instead, the ad arrives through onNativeAdLoaded and the master ad is never used. With ERROR_CODE_NO_FILL and the same settings, both versions call loadMasterAd on the first failure.

The cost is that the waiting Runnable holds a reference to the wrapper, and through it to the owner's callback. No single wait exceeds 60000 ms, and the number of waits is limited by what the owner asked for, so the reference cannot live on without limit. An owner that passes a large count accepts a slot that stays pending for longer, which is another reason to keep the default at 0.

A test should pin down the default first: one failure with any code leads to exactly one loadMasterAd and nothing posted to the main looper. With retries allowed and a main looper whose clock the test controls, it should check the 5000 and 10000 ms spacing, the fallback after the last retry, and the immediate fallback on no fill. It should also let isAdTooFrequent become true during a wait and expect a master ad instead of another request. Finally, calling loadNativeAd again during a wait should leave only the new request.

@@ -1,12 +1,15 @@
 /*
  * Wraps one ad slot, filled either by a network native ad loaded through the SDK AdLoader or by a
  * locally stored master ad, and tells its owner when content arrives. loadNativeAd falls back to
- * loadMasterAd when the remote ad id is invalid or the request fails. isUsable and isExpired judge
+ * loadMasterAd when the remote ad id is invalid or the request fails; the owner can ask for a few
+ * delayed retries of a temporary failure before that fallback. isUsable and isExpired judge
  * the slot by what it holds, whether it was clicked, its one-hour age, the frequency check and
  * loadStatus. The dispatcher uses them to choose wrappers and to throw them away.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.common.AdUtils
 import app.common.Logger
@@ -23,6 +26,15 @@
      */
     private val disableLoadByDefault: Boolean = false,
     /**
+     * How many times a native request that failed for a temporary reason is sent again before the
+     * wrapper falls back to a master ad. 0 or less falls back on the first failure.
+     */
+    private val maxNativeRetries: Int = 0,
+    /**
+     * Wait before the first retry; it doubles for each further one, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    /**
      * 成功后回调
      */
     private val onAdLoadedCallback:()->Unit
@@ -42,10 +54,22 @@
      */
     private var loadTimeMillis = -1L
     /**
-     * -1 means no load has started, 0 a native request is out, 1 no master ad was available, 2 a
-     * master ad was set or the loader's onAdLoaded callback ran.
+     * -1 means no load has started, 0 a native request is out or waits to be retried, 1 no master
+     * ad was available, 2 a master ad was set or the loader's onAdLoaded callback ran.
      */
     private var loadStatus = -1
+    /**
+     * Retries scheduled since the last loadNativeAd call, compared with maxNativeRetries.
+     */
+    private var retriesDone = 0
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Created on first use, so a wrapper that never retries needs no handler.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 基于状态判断广告当前是否可以使用
@@ -111,6 +135,8 @@
      */
     fun loadMasterAd(){
         Logger.d("native_ad_wrapper", "load master ad")
+        // The wrapper settles for a local ad here, so a waiting native retry has no purpose left.
+        cancelPendingRetry()
         val masterAd = ImageDownloader.nextMasterAd(AppContextHolder.appContext)
         if (masterAd == null){
             // No callback fires here; the wrapper waits for the dispatcher's next cleanup to drop
@@ -143,9 +169,21 @@
             return
         }
         Logger.d("native_ad_wrapper", "[loadNativeAd] ad id: $nativeAdId")
-        // Status 0 keeps isExpired false while the request is pending, and the age check is
-        // skipped because loadTimeMillis is still -1.
+        // Every call starts its own series of retries; one left over from an earlier call must not
+        // send an additional request.
+        cancelPendingRetry()
+        retriesDone = 0
+        // Status 0 keeps isExpired false while the request is pending or waits for a retry, and
+        // the age check is skipped because loadTimeMillis is still -1.
         loadStatus = 0
+        requestNativeAd(nativeAdId)
+    }
+
+    /**
+     * Sends one native request. loadNativeAd starts the first one, and scheduleRetry repeats it
+     * with the same, already validated ad id.
+     */
+    private fun requestNativeAd(nativeAdId: String){
         val builder = com.google.android.gms.ads.AdLoader.Builder(AppContextHolder.appContext, nativeAdId)
         builder.forNativeAd { ad: NativeAd ->
             onNativeAdLoaded(ad)
@@ -153,7 +191,12 @@
         val adLoader = builder.withAdListener(object : com.google.android.gms.ads.AdListener() {
             override fun onAdFailedToLoad(loadAdError: com.google.android.gms.ads.LoadAdError) {
                 Logger.d("native_ad_wrapper", "onAdFailedToLoad ${loadAdError.code} ${loadAdError.message}")
-                // The failure path reuses loadMasterAd, which sets status 1 or 2 depending on
+                if(canRetry(loadAdError)){
+                    // loadStatus stays 0, so the wrapper still counts as loading during the wait.
+                    scheduleRetry(nativeAdId)
+                    return
+                }
+                // The final failure reuses loadMasterAd, which sets status 1 or 2 depending on
                 // whether a master ad exists.
                 loadMasterAd()
             }
@@ -201,4 +244,62 @@
         Logger.d("native_ad_wrapper", "forNativeAd: ${nativeAd.headline}")
     }
 
+    /**
+     * A retry needs an unused attempt, a temporary error and a frequency check that returns false.
+     * While that check returns true a master ad is usable at once, so falling back serves the slot
+     * better than waiting.
+     */
+    private fun canRetry(loadAdError: com.google.android.gms.ads.LoadAdError): Boolean{
+        if(retriesDone >= maxNativeRetries){
+            return false
+        }
+        val isTemporary = when(loadAdError.code){
+            com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR -> true
+            // No fill, an invalid request and all other codes go straight to the master ad.
+            else -> false
+        }
+        return isTemporary && !AdFrequencyController.isAdTooFrequent()
+    }
+
+    private fun scheduleRetry(nativeAdId: String){
+        cancelPendingRetry()
+        val delayMillis = nextRetryDelay()
+        retriesDone++
+        Logger.d("native_ad_wrapper", "retry $retriesDone of $maxNativeRetries in $delayMillis ms")
+        val retry = Runnable {
+            pendingRetry = null
+            // Other ads may have loaded during the wait. Once the frequency check returns true,
+            // the slot belongs to a master ad and no further native request is sent.
+            if(AdFrequencyController.isAdTooFrequent()){
+                loadMasterAd()
+            }else{
+                requestNativeAd(nativeAdId)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    /**
+     * Doubles the configured delay once per retry already done and never exceeds the maximum.
+     */
+    private fun nextRetryDelay(): Long{
+        var delayMillis = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        repeat(retriesDone){
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    private fun cancelPendingRetry(){
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
+
 }
